The settings screen builds its content object afresh on every recomposition of its destination, even when the flag, the navigator and the dismiss callback are all the same as before. The remembered wrapper around it is therefore handed a different body each time, and the settings content probably recomposes for no reason. Make the settings case keep the same content while its three inputs are unchanged, and replace it as soon as any one of them differs, so the screen never shows stale values. What the screen displays, and how callers construct it, must stay as it is.

The settings case of invoke passes a freshly constructed ComposeContentLambda5 to GateScreenKt.rememberComposableLambda on every pass. The key -1704119154 is fixed, so the wrapper that comes back is presumably the same one each time, but the body inside it is not. The existing comment says the content lambda is remembered under a fixed key, and that is easy to misread: the wrapper is remembered, while the object that captures showSettings, navController and onDismiss is built again whenever the destination recomposes.

That matters because of how a remembered composable wrapper usually works. It takes the latest body, compares it with the one it holds, and when they differ it invalidates whatever has read it. I infer that from the usual Compose runtime behaviour and have not confirmed it for this helper, so it is worth checking, along with whether ComposeContentLambda5 defines value equality, which it probably does not. If both hold, an unrelated recomposition of the destination always reaches the settings content and the content cannot skip. The class comment already describes the activation screen's two navigation callbacks as remembered, so the settings content is the odd one out.

Take a first pass with showSettings true, a navigator N and a callback D. The present lines build a body, call it A, and hand it over. On a second pass with the same true, N and D they build another body B, which carries identical values but is a different object. With the new lines the first pass finds the empty sentinel, builds A and stores it. The second pass sees no change in any of the three values, reads A back and passes A again, so the wrapper has nothing new to react to.

The opposite direction matters just as much. If the next pass arrives with showSettings false and the same N and D, the body has to be replaced, because it captured true. Today that is right by accident, since everything is rebuilt anyway. Once the body is kept, every captured value has to take part in the decision, so I compare the flag, the navigator and the callback. The final constructor argument, 11, is a constant and needs no comparison. Leaving out any of the three would turn a wasteful screen into one that acts on old values, which is a worse fault.

The detail most likely to go wrong is how the three comparisons are combined. A call to composer.changed does more than answer a question: it also records the value in the composer's positional storage. If I chained the calls directly with a short-circuiting or, a change in the flag would skip the navigator and callback comparisons on that pass, and the following rememberedValue would read a position meant for something else. So each result goes into its own local first, and only the locals are combined. I want a comment there, because collapsing them looks like a harmless tidy-up.

For the flag I box with Boolean.valueOf and use the Object form of changed, the same form the navigator and the callback go through. Boolean.valueOf returns one of two shared instances, so the comparison comes out right whether the composer compares by equality or by identity. There may well be a primitive overload, but I would rather not lean on it without checking, and the boxing allocates nothing.

I considered holding the body in a field of ScreenContentFunction. That does not work well: a new function object may be created whenever the surrounding shell is composed, and a field on it would start out empty again. The composer's storage outlives the function object for as long as the destination stays at the same place in the composition, so that is where the body belongs. Dropping rememberComposableLambda is no option either, since the rest of the case relies on the wrapper and its key.

The comparison and the construction go into a small private method that returns ComposeContentLambda5, so rememberComposableLambda receives an argument of the same static type as before. It runs once per pass, ahead of the wrapper call and before either replace group is opened, so the order of composer calls is the same whichever branch follows. It adds four positional values to the destination's group, and because they are always consumed together the groups stay balanced.

How much this gains depends on the caller. ShellScreens constructs the settings screen with a restricted flag, a navigator and an account action callback, and that line keeps compiling and selecting the same constructor. If the callback were a new object on every pass, the body would still be rebuilt every time, correctly but with no benefit. I have to check whether that callback is stable there. Since this is now something a caller can influence, I want a short comment on onDismiss that says so, and a sentence in the class comment describing when the settings content is replaced.

A test should drive the settings case with a composer that keeps its slots between passes. Two passes with equal inputs should hand over the same body instance. Then changing only the flag, only the navigator and only the callback should each produce a new body carrying the new value. A last case should change the flag and then repeat the pass with nothing changed, and expect the second of those passes to reuse the body, because that is the sequence in which a skipped comparison would show up.

@@ -8,11 +8,17 @@
  * Supplies the content of a navigation destination. invoke receives the scope, the NavEntry, the
  * Composer and an Integer, and caseIndex, fixed by whichever constructor ran, picks the screen.
  * Case 0 shows the activation status screen with two remembered navigation callbacks. Case 1 shows
- * settings content, either bare or inside the settings tab shell, depending on showSettings.
+ * settings content, either bare or inside the settings tab shell, depending on showSettings. That
+ * content is kept across recompositions and replaced only when showSettings, the navigator or
+ * onDismiss changes.
  */
 public final class ScreenContentFunction implements Function4 {
     public final int caseIndex;
     public final boolean showSettings;
+    /**
+     * Compared between recompositions in case 1: a caller that supplies a new instance each time
+     * makes the settings content be rebuilt each time as well.
+     */
     public final Function0 onDismiss;
     public final AppNavigator navController;
 
@@ -32,6 +38,25 @@
         this.showSettings = z;
         this.navController = navController;
         this.onDismiss = function0;
+    }
+
+    /**
+     * Returns the body of the settings content, keeping one instance until a value it captures
+     * changes. Call it exactly once on every pass through case 1, since the composer matches
+     * remembered values by the order of the calls.
+     */
+    private ComposeContentLambda5 rememberSettingsBody(Composer composer) {
+        // Each changed call also records its value, so all three have to run on every pass.
+        // Chaining the calls themselves with || would skip the later ones.
+        boolean settingsChanged = composer.changed((Object) Boolean.valueOf(this.showSettings));
+        boolean navigatorChanged = composer.changed((Object) this.navController);
+        boolean dismissChanged = composer.changed((Object) this.onDismiss);
+        Object body = composer.rememberedValue();
+        if (settingsChanged || navigatorChanged || dismissChanged || body == ColorPalette.EMPTY) {
+            body = new ComposeContentLambda5(this.showSettings, this.navController, this.onDismiss, 11);
+            composer.updateRememberedValue(body);
+        }
+        return (ComposeContentLambda5) body;
     }
 
     @Override
@@ -74,9 +99,11 @@
                 ((Integer) arrObj4).getClass();
                 scopeReceiver.getClass();
                 navEntry.getClass();
-                // The content lambda is remembered under a fixed key and captures showSettings,
-                // the navigator and onDismiss.
-                ComposableLambdaImpl rememberComposableLambda = GateScreenKt.rememberComposableLambda(-1704119154, new ComposeContentLambda5(this.showSettings, this.navController, this.onDismiss, 11), composer);
+                // The wrapper is remembered under a fixed key. Its body captures showSettings, the
+                // navigator and onDismiss, and is remembered separately so that the wrapper gets
+                // a different body only when one of those has changed.
+                ComposeContentLambda5 settingsBody = rememberSettingsBody(composer);
+                ComposableLambdaImpl rememberComposableLambda = GateScreenKt.rememberComposableLambda(-1704119154, settingsBody, composer);
                 // Each branch opens its own replace group with a distinct key, and the single
                 // end(false) below closes whichever one was opened, which keeps the composer's
                 // groups balanced.
